Push registration gives local listeners a signal only when it succeeds. When the token cannot be obtained, the gateway call throws, settings are not loaded, or the logged-in user has no driver identifier, the attempt ends with no broadcast. Screens waiting on it cannot tell whether to stop waiting or show an error. Worse, when the user has no driver identifier, the stored "token sent to server" flag is set to true even though nothing was sent.

Every failed attempt should be announced with a local "registerFailed" broadcast that carries a reason. The flag should be true only when the token really reached the gateway.

Today onHandleIntent has three exits. The first is an early return when settings are missing or not loaded, or no user is authenticated. The second is a successful run through getToken and sendRegisterToServer, after which setGcmSendTokenToServer(true) is recorded. The third is the catch block, which records false. Only the success path talks to listeners, through the "registerComplete" broadcast at the end of sendRegisterToServer. The early return and the catch block say nothing, so a listener registered for "registerComplete" cannot tell a failure from an attempt that is still running.

There is also a fourth, quieter exit inside sendRegisterToServer. When the user is null or platformDriverIdentifier is empty, it returns without calling the gateway and without broadcasting. It gives the caller no signal, so onHandleIntent cannot tell this apart from a real registration and goes on to call setGcmSendTokenToServer(true). The flag then claims the token was delivered when no request went out. That is the root of the problem. The helper returns void, so its one meaningful outcome, sent or not sent, never reaches the code that records the result.

My fix is to have sendRegisterToServer return a boolean: false on the skip path, true after mobileDeviceApi.register and the completion broadcast. onHandleIntent stores that value with setGcmSendTokenToServer(sent). I considered having the helper record the flag or broadcast the failure itself, but it would then need the GlobalSettings object or would duplicate the reporting logic. Keeping all outcome handling in onHandleIntent leaves the helper as a plain "try to send" step.

For reporting, I want a single small private method, broadcastFailure(reason). It sends a local Intent with a new action, "registerFailed", and a string extra, "failureReason". A separate action is better than adding an outcome extra to "registerComplete". Existing receivers of "registerComplete" very likely treat any delivery as success, and sending that action on failure would mislead them. A new action leaves them untouched. The action, the extra key and the reason values become public constants so receivers can refer to them instead of copying strings. "registerComplete" also gets a constant, and the completion broadcast uses it; the string itself stays the same.

There are three reasons. "notReady" covers the early return. The flag is still not touched there, because with no settings object there is nowhere to record it. "noDriverIdentifier" covers the skip path. "error" covers the catch block. The class header comment and the two inline comments about dropping the intent and sending no broadcast become false and need rewording. The header must now say that true means the token reached the gateway.

Some examples. First, a logged-in user whose platformDriverIdentifier is empty, with getToken succeeding. Today the flag ends up true and nothing is broadcast. With the change, the flag is false and "registerFailed" goes out with failureReason "noDriverIdentifier". Second, a user with a non-empty identifier where register returns normally. Both before and after, "registerComplete" is broadcast and the flag is true, so the common path is unchanged apart from the constant. Third, getToken throwing. Today the flag is false and there is silence; afterwards the flag is still false and "registerFailed" arrives with reason "error".

Edge cases. If setGcmSendTokenToServer throws after a successful registration, the catch block would also send "registerFailed" with "error". A listener could then see both actions for one attempt. That is rare, and it reports truthfully that recording failed, so I accept it. The early-return path now broadcasts even when globalSettings is null. That is safe, because broadcastFailure only needs the service context. GcmRegistrationStarter starts the service with a plain Intent and no extras, and that keeps working since nothing new is read from the incoming intent. The existing test only checks the started component's class name, which stays the same.

A test should pin down four things. With an empty driver identifier, the flag is recorded false and a "registerFailed" broadcast carries "noDriverIdentifier". A successful register still yields exactly one "registerComplete" and a true flag. An exception from getToken or register yields "error". An unauthenticated user yields "notReady" with no call to setGcmSendTokenToServer.

@@ -2,8 +2,10 @@
  * Registers the device for push messages when settings are loaded and a user is authenticated. It
  * obtains an InstanceID token for the configured sender id, sends it with device details to the
  * driver gateway through MobileDeviceApi, then broadcasts "registerComplete" locally. The outcome
- * is recorded through setGcmSendTokenToServer: true once these steps return without exception,
- * false when any step throws. GcmRegistrationStarter starts it, including after token refreshes.
+ * is recorded through setGcmSendTokenToServer: true once the token has been sent to the gateway,
+ * false when the user has no driver identifier or any step throws. Every attempt that does not
+ * reach the gateway is announced locally as "registerFailed", with a reason extra.
+ * GcmRegistrationStarter starts it, including after token refreshes.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.gcm;
 
@@ -26,6 +28,19 @@
 
 public class DVFARegistrationIntentService extends IntentService {
 
+    /** Local broadcast sent after the token has been registered with the driver gateway. */
+    public static final String ACTION_REGISTER_COMPLETE = "registerComplete";
+    /** Local broadcast sent when a registration attempt does not reach the driver gateway. */
+    public static final String ACTION_REGISTER_FAILED = "registerFailed";
+    /** String extra of ACTION_REGISTER_FAILED naming why the attempt failed. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** Settings were not loaded or no user was logged in; nothing was recorded. */
+    public static final String REASON_NOT_READY = "notReady";
+    /** The logged in user has no platform driver identifier to register under. */
+    public static final String REASON_NO_DRIVER_IDENTIFIER = "noDriverIdentifier";
+    /** Obtaining the token or calling the gateway threw an exception. */
+    public static final String REASON_ERROR = "error";
+
     public DVFARegistrationIntentService(){
         // The name passed to IntentService labels its worker thread.
         super(DVFARegistrationIntentService.class.getSimpleName() + ": ");
@@ -38,8 +53,10 @@
         final GlobalSettings globalSettings = appComponent.getSettingsManager().getAppSettings();
         final UserManager userManager = appComponent.getUserManager();
         // With no settings object there is nowhere to record the result, and with no user there is
-        // no driver id to register under, so the intent is dropped.
+        // no driver id to register under, so nothing is recorded; listeners are still told the
+        // attempt failed.
         if (globalSettings == null || !globalSettings.isLoaded() || !userManager.isAuthenticated() || userManager.getUser() == null) {
+            broadcastFailure(REASON_NOT_READY);
             return;
         }
         // perform registration logic
@@ -49,21 +66,31 @@
             // the IntentService worker thread.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            sendRegisterToServer(token);
-            globalSettings.setGcmSendTokenToServer(true);
+            boolean sent = sendRegisterToServer(token);
+            globalSettings.setGcmSendTokenToServer(sent);
+            if (!sent) {
+                broadcastFailure(REASON_NO_DRIVER_IDENTIFIER);
+            }
         } catch (Exception e) {
             globalSettings.setGcmSendTokenToServer(false);
+            broadcastFailure(REASON_ERROR);
         }
     }
 
-    private void sendRegisterToServer(String token) {
+    private void broadcastFailure(String reason) {
+        Intent registrationFailed = new Intent(ACTION_REGISTER_FAILED);
+        registrationFailed.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationFailed);
+    }
+
+    private boolean sendRegisterToServer(String token) {
         AppComponent component = DVFAApplication.getComponent(this);
         MobileDeviceApi mobileDeviceApi = component.getApiProvider().provideDriverGatewayService(this);
         UserVO user = component.getUserManager().getUser();
         // The gateway call is keyed by platformDriverIdentifier, so a user without one is skipped
-        // and no broadcast is sent.
+        // and reported to the caller as not sent.
         if (user == null || StringUtils2.isNullOrEmpty(user.platformDriverIdentifier)) {
-            return; // we can do nothing  here
+            return false; // we can do nothing  here
         }
 
         WiCarRegistrationDTO wiCarRegistrationDTO = new WiCarRegistrationDTO();
@@ -77,7 +104,8 @@
 
         mobileDeviceApi.register(user.platformDriverIdentifier, wiCarRegistrationDTO);
         // Notify listeners that registration is complete.
-        Intent registrationComplete = new Intent("registerComplete");
+        Intent registrationComplete = new Intent(ACTION_REGISTER_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        return true;
     }
 }
